Biome placement for our features is all-or-list today. A feature either goes into every biome or only into the biome ids it names, and there is no way to say "anywhere except these kinds of biome". That matters most for the house of weeping angels. It is a surface structure, and it should never be placed in oceans or rivers, where it would sit in or under water, nor in the Nether or the End. Features should be able to leave out whole biome categories, and the house should use this. The ores should keep generating exactly where they do now.

Each entry in `FEATURE_REGISTRATIONS` records a generation stage, a set of biome ids, and a supplier for the placed feature. When `addFeaturesToBiomes` runs for a `BiomeLoadingEvent`, it adds the placed feature to the right stage in one of two cases. Either the biome set is null, which means every biome, or the set contains `event.getName()`. Nothing else about the biome is checked. A feature that is meant to be broad but not universal has to list every biome id it wants. It cannot name the handful it must avoid.

The house of weeping angels shows where this falls short. It is the only registration in the `SURFACE_STRUCTURES` step, so it is placed on the ground. Oceans and rivers are poor places for a house, and so are the Nether and the End. The ores do not have this problem. They sit in `UNDERGROUND_ORES`, and the biome set already describes where they belong. What is missing is a filter by the kind of biome rather than by its exact id.

The event already carries that information. In this Forge version `BiomeLoadingEvent.getCategory()` returns a `Biome.BiomeCategory`, such as `OCEAN`, `RIVER`, `NETHER` or `THEEND`. Filtering by category covers modded and future biomes of the same kind without anyone keeping a list of ids up to date. So I want each registration to carry a set of excluded categories. If the loading biome's category is in that set, the registration is skipped, whatever its biome set says.

I could write an exclusion list of biome ids instead, mirroring the include set. But that has the same weakness as the include set: it must name every ocean variant by hand. I could also hard-code a rule such as "surface structures never go into water" inside the loop. That would tie placement policy to the stage and hide it from the registration that owns it. Putting the exclusions on the record keeps each feature's placement rules in one place, next to its stage and biome set.

To keep the four ore registrations untouched, I give the record a second, three-argument constructor. It delegates to the canonical one with an empty exclusion set. The ore lines compile as they are and behave exactly as before. Only the house registration passes the fourth argument, excluding `OCEAN`, `RIVER`, `NETHER` and `THEEND`. The `register` helper and the public `RegistryObject` fields keep their signatures. `REGISTRY` is untouched too, so `LencedaryPackModFeatures.REGISTRY.register(bus)` in the mod's setup still works as it does today.

I use `EnumSet` rather than `Set.of` for the categories. This is not only a matter of style. An immutable `Set.of` throws a NullPointerException from `contains(null)`. If some biome ever reports a null category, the whole biome-loading loop would fail. `EnumSet.contains(null)` simply returns false, so such a biome is treated as not excluded, which matches today's behaviour. The empty default is `EnumSet.noneOf(Biome.BiomeCategory.class)`. This needs two imports, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

The category check runs before the biome-set check. So the two combine as "in the set, or the set is null, and not in an excluded category". This means a biome id listed by name is still refused if its category is excluded. That is deliberate. A house should not appear in a river even if someone adds a river id to its list. The comment in the loop currently explains only the null-set rule, so I extend it to say excluded categories are skipped either way. I also extend the comment on the house registration to say it is kept out of water, Nether and End biomes.

Take a plains biome with category `PLAINS`. Under the current lines, the house is added if `HouseofweepingangelsFeature.GENERATE_BIOMES` is null or contains that biome's id. Under the new lines, the result is the same, since `PLAINS` is not excluded. Now take a warm ocean with category `OCEAN`. Today the house is added there whenever its biome set is null or lists that ocean. After the change it is skipped in both cases. For any ore in that same ocean, the exclusion set is empty, so the outcome depends only on the biome set, exactly as now.

A test should fire the handler for biomes with categories `OCEAN`, `RIVER`, `NETHER`, `THEEND` and `PLAINS`. It should check that the house's placed feature never appears in the surface-structures list for the first four, and is present for `PLAINS` when its biome set allows it. It should also confirm that each ore's presence in `UNDERGROUND_ORES` is unchanged for every category. That pins the empty default, including for a biome whose category is null.

@@ -1,6 +1,7 @@
 package net.mcreator.lencedarypack.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import net.mcreator.lencedarypack.world.features.ores.DianOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -40,10 +42,12 @@
 	public static final RegistryObject<Feature<?>> ANGELSTEEL = register("angelsteel", AngelsteelFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AngelsteelFeature.GENERATE_BIOMES, AngelsteelFeature::placedFeature));
 	/**
-	 * Unlike the ores, this one is placed in the surface-structures step.
+	 * Unlike the ores, this one is placed in the surface-structures step, and it is kept out of
+	 * water, Nether and End biomes.
 	 */
 	public static final RegistryObject<Feature<?>> HOUSEOFWEEPINGANGELS = register("houseofweepingangels", HouseofweepingangelsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HouseofweepingangelsFeature.GENERATE_BIOMES, HouseofweepingangelsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HouseofweepingangelsFeature.GENERATE_BIOMES, HouseofweepingangelsFeature::placedFeature,
+					EnumSet.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
 	public static final RegistryObject<Feature<?>> DARK_STEEL = register("dark_steel", DarkSteelFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkSteelFeature.GENERATE_BIOMES, DarkSteelFeature::placedFeature));
 
@@ -60,7 +64,9 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature is added to every biome. Otherwise only the
-			// listed biome ids get it.
+			// listed biome ids get it. Either way, biomes whose category is excluded are skipped.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -70,6 +76,13 @@
 	 * placedFeature is a supplier because the holder is only read while biomes load, after the
 	 * feature registry is filled.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Registration without excluded categories, so only the biome set decides where it goes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
 	}
 }
